Every call to getProvider walks a chain of comparisons, checking the requested authentication type against SPFx, Office365, NWC, Corporate and CorporateFba in turn. The method sits on the path that every authenticated request takes. Its answer depends only on the providers injected at construction, so the match should be worked out once up front, and each call should then be a single direct lookup.

The results must not change. Each known type still yields the same provider. Corporate and CorporateFba still share the on-prem provider. A null type or an unlisted type still yields null.

One visible difference is intended. Because the class is meant to be "injected once", reassigning one of the public provider fields after construction no longer changes what getProvider returns.

Today getProvider answers each request with a sequence of reference comparisons. It checks SPFx first, then Office365, then NWC, and then Corporate or CorporateFba, and falls through to null. The mapping never changes after the constructor runs, because the four providers are injected once and stored in fields. Even so, every call repeats the whole walk. The worst case is an on-prem type or an unmapped type. A Corporate request performs four comparisons before it matches. A CorporateFba request performs five. An unmapped type performs all five and then returns null. This method is probably called for every request that needs credentials, so the work is repeated far more often than the mapping itself ever changes.

My plan is to resolve the mapping once in the constructor, into an array indexed by the ordinal of Enums.AuthenticationType. The constructor sizes the array from values().length and fills the entries for SPFx, Office365 and NWC from their fields. It puts _onPremProvider into both the Corporate and the CorporateFba entries. Any other type keeps the default null entry. getProvider then becomes a null check followed by one array read.

I considered a switch over the enum instead. It would keep reading the fields live. However, a switch on a null enum throws a NullPointerException, so it would still need the same explicit null guard. It also does not express the intent that this is a fixed table built at injection time. An EnumMap would also work and tolerates a null key. For a closed set of five cases, though, a plain array indexed by ordinal is the cheapest read, and it needs no new import. The null check has to be explicit, because calling ordinal() on null would throw where today the method quietly returns null.

There is one semantic point to state openly. The three provider fields are public. Today, if something reassigned one of them after construction, the next getProvider call would return the new object. With the table, getProvider keeps returning the provider that was injected. The class header already describes the providers as "injected once". Construction goes through the injector and the module that passes the four providers straight in, so nothing probably relies on later reassignment, but that is worth checking. I will keep the fields, and their visibility, unchanged so that nothing else breaks.

Here are two examples. With type CorporateFba, the present code fails the SPFx, Office365 and NWC checks, then fails the Corporate side of the combined condition. Only on the CorporateFba side does it return _onPremProvider. The new code reads _providersByType at CorporateFba's ordinal and returns the same _onPremProvider. With type null, the present code fails every comparison and returns null. The new code hits the guard and returns null without touching the array. A type the enum defines but this class does not map still finds a null entry, exactly as the final return gives today.

Several comments have to follow the change. The header currently says getProvider "compares the requested Enums.AuthenticationType against each known value and returns the matching field". That stops being true, so I will reword it to describe the table built from the fields. The note that Corporate and CorporateFba share one object moves to where the table is filled. The warning that callers must check for null stays in getProvider, worded for the remaining cases.

A test should pin down the following. Each of SPFx, Office365 and NWC returns its own injected mock. Corporate and CorporateFba return the identical on-prem instance. Null returns null. Any enum value outside these five returns null rather than throwing. It would also be worth a test that iterates over all of Enums.AuthenticationType.values(), so that a newly added enum constant shows up as either mapped or deliberately null.

@@ -1,8 +1,8 @@
 /*
  * Picks the authentication provider that matches an authentication type. The four providers are
- * injected once and kept in fields. getProvider compares the requested Enums.AuthenticationType
- * against each known value and returns the matching field, so a given type always yields the same
- * provider object.
+ * injected once and kept in fields, and the constructor fills a table indexed by the
+ * Enums.AuthenticationType ordinal from them. getProvider reads the entry for the requested type in
+ * a single step, so a given type always yields the same provider object, namely the one injected.
  */
 package com.beldero.android.helper;
 
@@ -26,6 +26,11 @@
     private IAuthenticationProviderOnPrem _onPremProvider;
     public IAuthenticationProvider _nwcAuthenticationProvider;
     public IAuthenticationProvider _spfxAuthenticationProvider;
+    /**
+     * Provider for each Enums.AuthenticationType, indexed by ordinal and filled once in the
+     * constructor; types without a provider hold null.
+     */
+    private final IAuthenticationProvider[] _providersByType;
 
     @Inject
     public AuthenticationProviderHelper(IAuthenticationProviderOffice365 office365AuthenticationProvider,
@@ -36,25 +41,25 @@
         _onPremProvider = onPremProvider;
         _nwcAuthenticationProvider = nwcAuthenticationProvider;
         _spfxAuthenticationProvider = spfxAuthenticationProvider;
+
+        // Resolve every known type once, so getProvider does a single indexed read instead of
+        // comparing against each type in turn. Types without a provider keep a null entry.
+        _providersByType = new IAuthenticationProvider[Enums.AuthenticationType.values().length];
+        _providersByType[Enums.AuthenticationType.SPFx.ordinal()] = _spfxAuthenticationProvider;
+        _providersByType[Enums.AuthenticationType.Office365.ordinal()] = _office365AuthenticationProvider;
+        _providersByType[Enums.AuthenticationType.NWC.ordinal()] = _nwcAuthenticationProvider;
+        // Corporate and CorporateFba both get _onPremProvider, so one object serves both types.
+        _providersByType[Enums.AuthenticationType.Corporate.ordinal()] = _onPremProvider;
+        _providersByType[Enums.AuthenticationType.CorporateFba.ordinal()] = _onPremProvider;
     }
 
     @Override
     public IAuthenticationProvider getProvider(Enums.AuthenticationType type) {
-        if (type == Enums.AuthenticationType.SPFx) {
-            return _spfxAuthenticationProvider;
+        // A null type gets null, and any other unmapped type finds a null entry, so callers must
+        // check the result before using it.
+        if (type == null) {
+            return null;
         }
-        if (type == Enums.AuthenticationType.Office365) {
-            return _office365AuthenticationProvider;
-        }
-        if (type == Enums.AuthenticationType.NWC) {
-            return _nwcAuthenticationProvider;
-        }
-        // Corporate and CorporateFba both get _onPremProvider, so one object serves both types.
-        if (type == Enums.AuthenticationType.Corporate || type == Enums.AuthenticationType.CorporateFba) {
-            return _onPremProvider;
-        }
-        // Any other type, and a null type, gets null, so callers must check the result before
-        // using it.
-        return null;
+        return _providersByType[type.ordinal()];
     }
 }
